The incoming-call screen can ring forever. When a call arrives through the server profile that is not active, nothing watches its status, so if the caller gives up, the screen stays until someone presses a button. The same happens on the active profile if news of the hang-up never arrives. An unanswered screen should close by itself after one minute, on either profile, without sending a decline. If the server reports the call as still ringing, the minute starts over. Rotating the device must not extend it, and a late tap must not switch servers.

The screen has only two ways to end today: the user presses a button, or the socket reports that the call is over. In onCreate the socket is opened only under if (!otherServer), and the comment above that condition admits the consequence: on the other server a hang-up is not seen and the screen stays until a button is pressed. A phone left on a table therefore keeps showing a call that has long ended, with wave animations that go on as well.

The active profile is better off but not safe. There the screen depends on an event reaching onCallStatus or onCallEnded for the right call id. If the connection drops at the wrong moment, that event probably never arrives, and nothing else closes the screen. So I want the limit for both profiles rather than a special case for the other server. One rule is also easier to explain: no answer and no news for a minute means the ringing is over.

An obvious alternative is to open a socket to the other server too. The file's own comments tie the socket to the active profile, and whether CallWebSocketClient can talk to any other profile still has to be checked. Even if it could, a lost event would still leave the screen ringing. A time limit covers both causes and stays within this class.

I choose 60 seconds. I do not know how long the server itself lets a call ring, and that should be checked, because a limit shorter than the server's would hide a live call. To soften this, a "ringing" status for this call counts as proof that it is alive and starts the full minute again. At present such a status is simply ignored, since the condition in onCallStatus acts only when status != "ringing". Other call ids must remain ignored, so the id check comes first and returns early.

For the clock I store a deadline rather than rely on one long delay. SystemClock.elapsedRealtime also counts time the device spends asleep, whereas a coroutine delay on the main thread does not advance in deep sleep. If the wait is started in onStart from whatever is left until the deadline, a screen that comes back after a long sleep closes at once instead of ringing for the rest of its minute. A deadline already in the past makes the delay negative, and delay returns immediately for that, so no separate branch is needed.

Recreation needs care too. A rotation builds a new activity, and a deadline computed freshly in onCreate would grant another minute each time. I save the deadline in the instance state and read it back when savedInstanceState is present. Because it is an absolute time on the elapsedRealtime clock, it needs no correction on the way back. The wait itself runs in lifecycleScope, so it is cancelled together with the old activity and cannot finish the new one, and onDestroy needs no extra cleanup.

Take call 7 from the other profile, with the screen created when the clock reads 1_000_000. Under the present code no socket opens and no timer exists, so at 1_060_000, or an hour later, the screen is still there. Under the new code ringDeadline is 1_060_000, onStart waits 60_000 ms, and closeRinging finishes the activity. If the device is rotated at 1_040_000, the new instance restores 1_060_000 and waits roughly the remaining 20_000 ms.

Now take call 7 on the active profile, created at the same moment, with a "ringing" status for id 7 arriving at 1_050_000. Today the condition is false and nothing happens. With the change the deadline moves to 1_110_000 and the earlier wait is cancelled, so the screen does not vanish at 1_060_000. The same status for id 8 changes nothing in either version, and a status such as "ended" for id 7 closes the screen at once, both before and after.

The limit ends through closeRinging, not through a decline. Nobody refused the call; the user may simply be away, and telling the server otherwise would be wrong. Going through closeRinging also gives the right answer to races: it returns when isFinalizing is already set, so an accept that is waiting on the server when the minute runs out keeps control of its own finish. I also keep the closing silent, as it already is when the caller hangs up.

One button needs attention because of this. The switch listener calls ServerConfig.setActiveProfile before respond. Until now nothing could close a screen for the other server by itself, so the order was harmless. With a limit, a tap could land just after finish has been called, and it would move the whole app to the other server while respond does nothing. The listener therefore checks isFinalizing first and leaves the profile alone in that case.

Callers are unaffected in how they start the screen. ContactsActivity starts it with an intent, and the new behaviour needs no additional extra. CallsTest builds it through Robolectric's setup, which runs onStart too, so the wait begins there as well; it matters only if the test moves the main clock on by a minute. Several comments also need to follow: the file header, the class description and the note about the missing socket all describe closing without a limit.

Tests should pin down the boundaries. With a call from the other profile, the activity should not be finishing after 59 seconds and should be finishing after 60, with no response sent to the server. Recreating it at 40 seconds should still end it 20 seconds later. A "ringing" status for the same id should push the end back, while one for another id should not. Finally, a tap on the switch button after the limit has closed the screen should leave the active profile as it was.

@@ -2,10 +2,11 @@
  * Shows a ringing screen for one call and sends the user's accept or decline to the server through
  * a ShumLineApi built for the call's profile, then closes. onCreate reads the extras and checks
  * whether that profile is the active one. It wires the buttons and, only for the active profile,
- * opens a CallWebSocketClient that watches the call's status. The respond path and the socket path
- * (closeRinging) both go through isFinalizing, so whichever comes first finishes the activity and
- * the other does nothing. An accepted call passes callId, the response's ws token and the caller's
- * name to NativeCallActivity.
+ * opens a CallWebSocketClient that watches the call's status. A ring limit runs for either profile
+ * and closes a screen that hears nothing more of its call. The respond path and the closing path
+ * (closeRinging, reached from the socket and from the ring limit) both go through isFinalizing, so
+ * whichever comes first finishes the activity and the other does nothing. An accepted call passes
+ * callId, the response's ws token and the caller's name to NativeCallActivity.
  */
 package com.example.shum1lov
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -24,12 +26,19 @@
 import com.example.shum1lov.data.ShumLineApi
 import com.example.shum1lov.databinding.ActivityIncomingCallBinding
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen rings without an answer or news of the call before it closes by itself. */
+private const val RING_LIMIT_MS = 60_000L
+private const val STATE_RING_DEADLINE = "RING_DEADLINE"
 
 /**
  * Incoming-call screen (extras CALL_ID, CALLER_NAME and CALL_SERVER_PROFILE, the profile value the
  * call came in through). It answers through that profile; a call from the profile that is not
- * active is answered by switching to it first. The screen closes when the caller hangs up.
+ * active is answered by switching to it first. The screen closes when the caller hangs up, or by
+ * itself after RING_LIMIT_MS without an answer or news of the call.
  */
 class IncomingCallActivity : AppCompatActivity() {
 
@@ -50,6 +59,12 @@
     private var callerName = ""
     /** Set once the screen answers or closes, so status events that follow are ignored. */
     private var isFinalizing = false
+    /**
+     * When the ringing ends by itself, on the elapsedRealtime clock, which also counts time spent
+     * asleep. Saved with the instance state, so a recreated screen keeps the same end.
+     */
+    private var ringDeadline = 0L
+    private var ringLimitJob: Job? = null
     private var wsClient: CallWebSocketClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +96,9 @@
         binding.btnAccept.setOnClickListener { respond(accept = true) }
         binding.btnDecline.setOnClickListener { respond(accept = false) }
         binding.btnSwitchCallServer.setOnClickListener {
+            // A tap that lands after the screen has closed itself must not move the app to the
+            // other server.
+            if (isFinalizing) return@setOnClickListener
             // The profile is made active before answering, so the call screen, which follows the
             // active profile, reaches the server the call came from.
             ServerConfig.setActiveProfile(this, callProfile)
@@ -88,9 +106,24 @@
         }
 
         startWaveAnimation()
-        // On the other server no socket is opened, so a caller hang-up there is not seen and the
-        // screen stays until a button is pressed.
+        // A screen rebuilt from saved state, say after a rotation, goes on with the old limit.
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RING_LIMIT_MS)
+        // On the other server no socket is opened, so a caller hang-up there is not seen and only
+        // the ring limit closes the screen when no button is pressed.
         if (!otherServer) connectWebSocket()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait stands still while the device sleeps, so it is measured afresh against the
+        // deadline each time the screen comes back.
+        awaitRingDeadline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
     }
 
     override fun onDestroy() {
@@ -152,9 +185,10 @@
             }
 
             override fun onCallStatus(callId: Int, status: String) {
-                // Any status for this call other than "ringing" closes the screen, and events for
-                // other call ids are ignored.
-                if (callId == this@IncomingCallActivity.callId && status != "ringing") runOnUiThread { closeRinging() }
+                // Events for other call ids are ignored. A "ringing" status shows that the call is
+                // still alive, so the ring limit starts over; any other status closes the screen.
+                if (callId != this@IncomingCallActivity.callId) return
+                runOnUiThread { if (status == "ringing") restartRingLimit() else closeRinging() }
             }
 
             override fun onCallEnded(callId: Int, reason: String?) {
@@ -165,9 +199,28 @@
         }).also { it.connect() }
     }
 
+    /** Starts the full ring limit over, for a call the server has just reported as ringing. */
+    private fun restartRingLimit() {
+        ringDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+        awaitRingDeadline()
+    }
+
+    /**
+     * Waits for what is left until ringDeadline and then closes the screen as a hang-up does. The
+     * server is told nothing, since no answer is not a decline. A new wait replaces the old one.
+     */
+    private fun awaitRingDeadline() {
+        ringLimitJob?.cancel()
+        ringLimitJob = lifecycleScope.launch {
+            // A deadline already passed gives a negative delay, which returns at once.
+            delay(ringDeadline - SystemClock.elapsedRealtime())
+            closeRinging()
+        }
+    }
+
     private fun closeRinging() {
-        // Shares the flag with respond, so a hang-up that arrives after the user tapped a button
-        // leaves respond's own finish path in charge.
+        // Shares the flag with respond, so a hang-up or a ring limit that comes after the user
+        // tapped a button leaves respond's own finish path in charge.
         if (isFinalizing) return
         isFinalizing = true
         finish()
